The untyped entry points of the supervisor-worker collection drop valid input silently. Handing setGenericResults a single cargo, a java.util list of cargos, a plain object array of cargos or another supervisor-worker collection adds nothing and raises no error, and getRemoteCargos answers null for all of these except the single cargo. Both methods should recognize the same forms, so rows are not lost because of the container they arrive in. Arguments that hold anything other than supervisor-worker cargos should still be skipped whole, or answered with null. Typed arrays must behave as they do today.

setGenericResults takes a plain Object, but it acts on exactly one runtime type, MoSupervisorWorkersCargo[]. Everything else falls past the if and the method returns normally. The comment there admits it: other argument types are skipped without an error. For a stray String that is a defensible choice. For a list full of the right cargos it means rows vanish, and the caller gets no return value and no exception to notice it by.

getRemoteCargos has the same kind of parameter and a slightly wider reading of it. It passes a typed array straight back, wraps a single MoSupervisorWorkersCargo in an array of one, and returns null for the rest. So the two methods already disagree: a lone cargo is a valid row to one and noise to the other. The cause is that each method carries its own instanceof chain, and nothing keeps the two chains in step.

Widening each chain separately would fix today's symptom and leave that cause in place. I prefer one private static helper, toCargoArray, which turns an untyped argument into a MoSupervisorWorkersCargo[] or into null when it does not recognize it. getRemoteCargos then simply returns what the helper gives, since its contract is already an array or null. setGenericResults appends the array when there is one and does nothing otherwise.

Another option would be typed overloads of setResults for lists. That does not help a caller who only holds an Object, which is the situation these two methods exist for. It would also make a bare null argument to setResults ambiguous at compile time. Keeping the public signatures exactly as they are avoids both problems, and nobody has to learn a new name.

The order of the checks matters. The typed array comes first and is returned as the same reference, because getRemoteCargos does that now and a caller may rely on identity. The single cargo comes next. After it I check for MoSupervisorWorkersCollection itself and use getResults, which is declared to return the typed array. I give this class its own branch so that support for it does not depend on whether the inherited base is a java.util.Collection; it probably is, but the branch makes the question irrelevant. Then come java.util.Collection and finally Object[]. Every MoSupervisorWorkersCargo[] is also an Object[], so the general array test has to sit behind the typed one or the identity would be lost.

Lists and plain object arrays carry no reliable element type at run time, so their elements have to be inspected. copyRows does that: it builds a typed array of the same length and gives up with null at the first element that is not a MoSupervisorWorkersCargo. I want all or nothing here. Appending the good rows and dropping the bad ones would recreate the silent partial loss I am trying to remove, and throwing would alter the established habit of ignoring foreign arguments. Because the whole argument is converted before the first add, a rejected list leaves the collection as it was.

Null elements need a decision. In a typed array they go through today, since the loop adds whatever each slot holds, and I leave that alone. In an untyped container a null proves nothing about what the container is for, and instanceof is false for null, so a list with a null in it is rejected as a whole. Otherwise a String[] with one null slot would add a null row, which is clearly wrong.

Take a collection that already holds two rows and an ArrayList of three supervisor-worker cargos. Under the present lines setGenericResults tests the list against MoSupervisorWorkersCargo[], fails, and the size stays at two. With the helper, the list becomes an array of three, the rows follow the existing ones in order, and the size is five. For the same list getRemoteCargos returns null at present and an array of length three afterwards. If the middle element were a String, the size would stay at two and getRemoteCargos would still return null, as now.

Empty containers shift slightly. An empty list or an empty Object[] gives null from getRemoteCargos today and will give an array of length zero, because no element contradicts the row type. That reads correctly as no rows, and it matches what an empty typed array already yields. An empty String[] gets the same answer, since there is nothing in it to judge by; I accept that rather than add a special case. For setGenericResults there is no difference, as appending zero rows does nothing.

Passing the collection to its own setGenericResults is worth thinking through, because it is skipped now and will be recognized. The loop runs over the array obtained beforehand, whose length cannot grow while rows are added, so two rows become four and the call ends. Doubling is the honest result of appending a collection to itself, given that this method never clears.

setResults for arrays has the same add loop as setGenericResults, so I move that loop into a small appendRows and let both use it. The clear stays ahead of it in setResults, which keeps the difference between replacing and appending plain to see. A null array still clears first and then fails on cbArray.length, just as it does now; that is a separate question and I do not want to mix it in.

The callers I know of, such as TaskBO and SupportFunctionsBO, build the collection with the no-argument constructor, and WoRCBO puts its row in through setCargo; none of that is part of what I am rewriting. The one thing that still has to be checked is whether some code passes a list or a single cargo to setGenericResults and then, having seen nothing arrive, adds the rows itself. Such code would now end up with duplicates. The comments also need to follow: the file header should describe the shared reading of untyped arguments, and the class comment should state which forms are accepted.

Tests should pin down each accepted form against both methods: typed array, single cargo, list, Object[] of cargos, and another collection of this class. They should assert that getRemoteCargos returns the very same reference for a typed array, that appended rows come after existing ones in order, and that setResults still replaces. On the refusing side, a mixed list, a list with a null element, an unrelated object and a null argument should leave the size unchanged and give null from getRemoteCargos.

@@ -1,9 +1,10 @@
 /*
  * Holds supervisor-worker cargo rows and gives them typed access over the inherited collection.
  * Position 0 serves as the single current record for getCargo and setCargo, and the abstract-cargo
- * pair forwards to those. The setResults, setGenericResults and getResults methods move rows in
- * and out as arrays or by index. getRemoteCargos normalizes its argument into an array without
- * changing the collection.
+ * pair forwards to those. The setResults and getResults methods move rows in and out as arrays or
+ * by index. setGenericResults and getRemoteCargos share one reading of an untyped argument: the
+ * first appends the rows found in it, the second returns them as an array without changing the
+ * collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoSupervisorWorkersCargo rows of MO_SUPERVISOR_WORKERS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Methods taking an untyped argument accept a single cargo, an array or java.util collection of cargos, or another
+ * collection of this class.
  */
 public class MoSupervisorWorkersCollection extends AbstractCollectionImpl
 {
@@ -79,10 +83,7 @@
 	public void setResults(MoSupervisorWorkersCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, MoSupervisorWorkersCargo cb)
@@ -94,15 +95,20 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoSupervisorWorkersCargo[])
+		// Unlike setResults, nothing is cleared here, so incoming rows follow the existing
+		// ones. Arguments that toCargoArray does not recognize are skipped without an error.
+		MoSupervisorWorkersCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			// Unlike setResults, nothing is cleared here, so incoming rows follow the existing
-			// ones. Other argument types are skipped without an error.
-			MoSupervisorWorkersCargo[] cbArray = (MoSupervisorWorkersCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
+		}
+	}
+
+	private void appendRows(MoSupervisorWorkersCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -125,16 +131,48 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	private static MoSupervisorWorkersCargo[] toCargoArray(Object obj)
+	{
+		// A typed array is handed on as it is, so this test has to precede the Object[] one.
 		if (obj instanceof MoSupervisorWorkersCargo[])
 		{
 			return (MoSupervisorWorkersCargo[]) obj;
 		}
-		else if (obj instanceof MoSupervisorWorkersCargo)
+		if (obj instanceof MoSupervisorWorkersCargo)
 		{
-			MoSupervisorWorkersCargo[] cargos = { (MoSupervisorWorkersCargo) obj };
-			return cargos;
+			return new MoSupervisorWorkersCargo[] { (MoSupervisorWorkersCargo) obj };
+		}
+		if (obj instanceof MoSupervisorWorkersCollection)
+		{
+			return ((MoSupervisorWorkersCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
 		}
 		// Null covers null input and any non-matching type.
 		return null;
 	}
+
+	private static MoSupervisorWorkersCargo[] copyRows(Object[] rows)
+	{
+		MoSupervisorWorkersCargo[] cbArray = new MoSupervisorWorkersCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign or null element rejects the whole argument, so rows never arrive in part.
+			if (!(rows[i] instanceof MoSupervisorWorkersCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (MoSupervisorWorkersCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
